Two binding failures in the archive preview binding are handled badly today. First, when `inflate` is asked to attach to a parent and `bind` then rejects the layout, the rejected view has already been added to the parent and stays there. Second, `bind` names the resource when a required view is missing. But a view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. A failed bind should leave the parent untouched. Every failure should say which view was at fault and why.

`inflate` with a parent inflates the layout with attach set to false, so the inflater can borrow layout params from the parent. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it return `bind(root)`. `bind` walks the required ids in a fixed order. If one of them is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the view is handed to the parent before anyone has checked that it can be bound.

That ordering is the first defect. If `bind` throws, the caller gets an exception and no binding, but the parent now holds the inflated root as a child. Nothing will ever refer to that view again, and the caller has no handle to remove it. Within this file's own contract, a failed `inflate` should have no visible effect on the parent. The fix is to bind first, keep the binding in a local, attach only when `bind` returns, and then return the binding. The comment above the inflate call says attaching is done "just below". I'll reword it to say that attaching waits for a successful bind.

One consequence needs stating. The comment warns that passing `attachToParent` as true with a null parent throws a NullPointerException at `addView`. That remains true, but now `bind` runs first. A layout that fails to bind therefore reports its bind error rather than the null-parent error. I think that is the better order, since the bind error is about the layout itself. A layout that binds fine still reaches `addView` and throws there exactly as before. I'm not adding a separate null-parent check, because that is not what is broken here.

The second defect is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `FrameLayout dateContainer`. The compiler inserts a cast at that assignment. When a view exists under the right id but has a different class, say `preview_progress` declared as a plain ProgressBar, that hidden cast throws a ClassCastException. Its message mentions two class names and nothing about which id was involved. The same happens for the two optional buttons: a view under `fullscreen_button` that is not a Button already breaks the bind today, anonymously. The root has the same problem. The comment before the constructor call admits that a non-ConstraintLayout root throws ClassCastException, and that exception says nothing about being the layout root.

The file's own header makes the intended standard clear: a failure should name its resource. The missing-view path meets that standard and the wrong-type path does not. I'm not changing which cases fail, only what they say. A mistyped view still fails with a ClassCastException, so any caller that catches that type keeps working. A root of the wrong class also still fails with ClassCastException.

To do this without spreading instanceof checks through six nested blocks, I'm adding one private static lookup helper, `findView(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain View, so no hidden cast happens. It returns null when nothing is found, which leaves the labeled-block logic for missing views exactly as it is. It returns `type.cast(view)` when the class matches. Otherwise it resolves the name with the same `rootView.getResources().getResourceName(id)` call already used on the missing-view path. It then throws a ClassCastException naming the resource, the actual class and the expected class. Every lookup in `bind`, required or optional, goes through this helper.

I considered two other approaches. One was to keep the direct assignments and wrap the whole body in a try/catch for ClassCastException. That loses the id, because the catch cannot tell which assignment failed; the `id` local is not set for the optional buttons. The other was to treat a wrongly typed optional button as absent and bind null. That would silently drop a control that the layout clearly intends to provide, and it would turn a failure into a quiet behaviour change. Failing loudly with a name is closer to what the file already does.

For the root, I keep the check at the same point where the cast happens today, just before the constructor call. An explicit instanceof test throws a ClassCastException whose message says the root view is not a ConstraintLayout and gives its actual class. The root usually has no id of its own, so the class name is the useful part. I considered moving the check to the top of `bind`. I'm not doing that, because it would change which exception a layout with both a wrong root and a missing view produces; today the missing view wins. Keeping the check at the end preserves that order. The old comment about the cast becomes false once the cast cannot fail, so I'm replacing it.

Order is preserved for the per-view checks as well. The hidden cast used to fire at the moment each lookup was assigned, and the helper throws at the same moment. So if `name_container` has the wrong class and `preview_error` is missing, the exception is still about `name_container`, just now with a readable message. When every view exists with the right class, the values reaching the constructor are identical to today's. The constructor, the public fields and `getRoot` are untouched. So the caller that inflates this binding and then sets `previewImage`, `previewError` and `previewProgress` sees no difference.

Here is a concrete case. Take `inflate(inflater, parent, true)` on a layout where `date_container` exists but `name_container` does not, with the parent empty beforehand. Today the parent gains one child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the `name_container` resource name. With the fix, the same NullPointerException and message are thrown, and the parent still has zero children.

A second case is a layout whose `preview_progress` view is an android.widget.ProgressBar. Today `bind` throws a ClassCastException saying that ProgressBar cannot be cast to CircularProgressIndicator, with no id anywhere. With the fix it throws a ClassCastException of the form "View with ID: package:id/preview_progress is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator", using whatever package `getResourceName` reports.

The header comment and the javadoc on `bind` both describe the failure behaviour, and both become incomplete. I'll update them. The header will say that `inflate` attaches only after `bind` succeeds, and that mistyped views and a wrong root end in ClassCastExceptions with names. The `bind` javadoc will say that lookups go through the helper, which checks the class as well. The helper gets its own short comment explaining why it exists.

The tests should use a small test layout and a real parent. With a missing required view and `attachToParent` true, the parent's child count should be unchanged. A valid layout with `attachToParent` true should still end up as the parent's only new child, and its binding fields should be non-null. A required view of the wrong class should give a ClassCastException whose message contains that view's resource name. A wrongly typed optional button should do the same. A root that is not a ConstraintLayout should give a ClassCastException mentioning ConstraintLayout. Finally, a test should confirm that a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the archive preview layout to typed fields, so callers can reach them without
- * doing their own lookups. inflate builds the layout from StringIds.archive_preview, optionally
- * attaches it to a parent, and then hands the root to bind. bind looks up each child by id, and it
- * calls the private constructor only after every required view has been found. Two buttons are
- * optional and may be null. Any other absent view ends in a NullPointerException that names its
- * resource.
+ * doing their own lookups. inflate builds the layout from StringIds.archive_preview, hands the root
+ * to bind, and attaches it to a parent only once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind looks up each child by id, and it calls the private constructor only after
+ * every required view has been found. Two buttons are optional and may be null. Any other absent
+ * view ends in a NullPointerException that names its resource. A view found under its id but of
+ * the wrong class ends in a ClassCastException that names the resource and both classes, and a root
+ * that is not a ConstraintLayout ends in a ClassCastException that names the root's class.
  */
 package app.ui.binding;
 
@@ -83,13 +85,15 @@
     public static ArchivePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed with attach false so the inflater can take layout params from it,
-        // while attaching is done by hand just below. Passing attachToParent as true with a null
-        // parent throws a NullPointerException at addView.
+        // while attaching is done by hand just below, and only after bind has accepted the view, so
+        // a layout that fails to bind never ends up inside the parent. Passing attachToParent as
+        // true with a null parent throws a NullPointerException at addView once bind succeeds.
         View root = inflater.inflate(StringIds.archive_preview, parent, false);
+        ArchivePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -97,35 +101,42 @@
      * the labeled block with id holding the first missing view. For example, if date_container is
      * found but name_container is absent, the exception names name_container.
      * ViewBindings.findChildViewById searches beneath the root and returns null when the id is
-     * absent.
+     * absent. Every lookup goes through findView, which also checks the class, so a view found
+     * under the right id but of another class is reported by resource name instead of failing in
+     * an unnamed cast.
      */
     public static ArchivePreviewBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds2.date_container;
-            FrameLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout dateContainer = findView(rootView, id, FrameLayout.class);
             if (dateContainer != null) {
                 // Not required: may be null
-                Button fullscreenButton = ViewBindings.findChildViewById(rootView, ViewIds2.fullscreen_button);
+                Button fullscreenButton = findView(rootView, ViewIds2.fullscreen_button, Button.class);
                 id = ViewIds2.name_container;
-                FrameLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout nameContainer = findView(rootView, id, FrameLayout.class);
                 if (nameContainer != null) {
                     id = ViewIds2.osd_toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = findView(rootView, id, MaterialToolbar.class);
                     if (toolbar != null) {
                         id = ViewIds2.preview_error;
-                        TextView previewError = ViewBindings.findChildViewById(rootView, id);
+                        TextView previewError = findView(rootView, id, TextView.class);
                         if (previewError != null) {
                             id = ViewIds2.preview_image;
-                            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+                            ImageView previewImage = findView(rootView, id, ImageView.class);
                             if (previewImage != null) {
                                 id = ViewIds2.preview_progress;
-                                CircularProgressIndicator previewProgress = ViewBindings.findChildViewById(rootView, id);
+                                CircularProgressIndicator previewProgress = findView(rootView, id, CircularProgressIndicator.class);
                                 if (previewProgress != null) {
                                     // Not required: may be null
-                                    Button reloadButton = ViewBindings.findChildViewById(rootView, ViewIds2.reload_button);
-                                    // The cast needs the layout root to be a ConstraintLayout, and
-                                    // any other root type throws ClassCastException.
+                                    Button reloadButton = findView(rootView, ViewIds2.reload_button, Button.class);
+                                    // The layout root must be a ConstraintLayout. Any other root
+                                    // type is reported by its class name rather than left to fail
+                                    // in the cast below.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ArchivePreviewBinding((ConstraintLayout) rootView, dateContainer, fullscreenButton, nameContainer, toolbar, previewError, previewImage, previewProgress, reloadButton);
                                 }
                             }
@@ -139,4 +150,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks the class itself.
+     * Returns null when the id is absent, the view when it has the expected class, and otherwise
+     * throws a ClassCastException naming the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
